The live list screen tests repeat the same bridge plumbing in several places. Two tests set a successful IM login by hand before opening the screen. The code of the pushToLive promise is pulled out of its result map with the same cast in the opening helper and again in the refused-call check. The banner pager is looked up and cast both in the count helper and in the click step. This makes the tests noisier than the behaviour they check, and a change to any of these lookups would have to be repeated in each copy. Each test should state only what it checks, with every assertion kept.

Today the helper that opens the screen calls the TelroRaLive bridge with the uid and "sig-" plus the uid, then casts the promise value to a map and asserts that its "code" entry is 1. The refused-call check in the failed-login test does the same thing inline. It calls the bridge with an empty uid and signature and null arrays, casts `.value` to `Map<?, ?>` and reads "code" to compare with -1. That is two copies of the same bridge call and map read. They differ only in the arguments and in the expected code.

I want one private method that makes the bridge call with an explicit uid and signature and returns the resolved code. It does not assert anything and does not follow a screen. The opening helper then asserts 1 on that code and goes on to `follow(host, TCMainActivity.class)`. The refused case asserts -1 on it. For the default arguments, uid "1" gives the signature "sig-1" and the two-element arrays, and the expected code is still 1. For "", "", null, null, null, the bridge is reached with exactly the arguments the inline call used today and must give -1. Both comparisons box the int literal just as before, so `assertEquals(Object, Object)` is still the overload in play. I keep the signature as a parameter rather than deriving it. The refused call passes an empty signature, not "sig-" plus an empty uid, and deriving it would quietly change what that test sends.

The second repetition is the login setup. The successful-list test and the kick-out test both call `TIMManager.getInstance().setLoginResult(0)` and then open the default screen. A small helper that sets the result to 0 and returns `pushToLive()` captures that intent. The `@After` method still restores 6014, so the helper adds no state that outlives a test. I considered a boolean parameter on `pushToLive`. A separately named method reads better at the call sites, though, and leaves the existing overloads alone.

In the successful-list test, `Constant.TOTALPOINT = null` currently runs after the login result is set. With the helper it runs before. The two are independent static settings, and both still happen before the bridge call, so the points fetch still starts from a cleared total. The comment about clearing the total stays true as written.

The third repetition is the banner pager. `bannerCount` casts `findViewById(R.id.vp_banner)` to `ViewPager`, and the first test repeats the same cast to click child 0. A static accessor that returns the cast pager lets `bannerCount` read its adapter count through it, and lets the click read `banner(main).getChildAt(0).performClick()`. The count is still 2 for the default arguments and 0 when uid "2" is opened with null arrays. The click still hits the first page, which stands for cid "13" and sid "s1".

The file header says each test sets the login result with setLoginResult. That was never quite true, since two tests rely on the restored failure value. After this change no test body calls it directly at all. I reword it to say that tests needing a successful login open the screen through a helper that sets the result to 0, and that the result is restored after every test.

None of the assertions change. The fragment check, the banner count, the user identifier checks, the toast checks, the wait for "1280", the NativeModuleLiveEvent cid and sid, the publish title, the kick-out dialog message and every isFinishing check keep their expected values and their order. The imports stay the same. `Map` and `PromiseImpl` are still used inside the new code-reading method, and `TIMManager` is still used by the login helper, the kick-out call and `imDown`.

The things to watch are that the refused call still reaches the bridge with nulls and not with empty arrays, and that the kick-out test still has a successful login in place before `forceOffline` is called. Otherwise there would be no session to kick out and no dialog. Both hold, because the helpers pass their arguments straight through and set the login result before the screen is opened.

@@ -2,8 +2,8 @@
  * Tests the live list screen that the pushToLive bridge call opens. It covers the login to the IM
  * service and a banner built from image, cid and sid arrays given in parallel. It also covers the
  * points fetch, banner clicks sent back as an event, the publish and back buttons, and a forced
- * offline. Each test sets the IM login result with setLoginResult, 0 meaning success, and it is
- * restored after every test.
+ * offline. Tests that need the IM login to succeed open the screen through a helper that sets the
+ * login result to 0 with setLoginResult; the result is restored after every test.
  */
 package com.ui.tencentui.activity;
 
@@ -43,11 +43,16 @@
         TIMManager.getInstance().setLoginResult(6014);
     }
 
+    private Object pushCode(String uid, String sig, JavaOnlyArray images, JavaOnlyArray cids, JavaOnlyArray sids) throws Exception {
+        // Calls the bridge and returns the code it resolves with; no screen is followed here.
+        PromiseImpl p = call("TelroRaLive", "pushToLive", uid, sig, images, cids, sids);
+        return ((Map<?, ?>) p.value).get("code");
+    }
+
     private TCMainActivity pushToLive(String uid, JavaOnlyArray images, JavaOnlyArray cids, JavaOnlyArray sids) throws Exception {
         // The signature passed is "sig-" plus the uid; any code other than 1 fails here before a
         // screen is followed.
-        PromiseImpl p = call("TelroRaLive", "pushToLive", uid, "sig-" + uid, images, cids, sids);
-        assertEquals(1, ((Map<?, ?>) p.value).get("code"));
+        assertEquals(1, pushCode(uid, "sig-" + uid, images, cids, sids));
         return follow(host, TCMainActivity.class);
     }
 
@@ -58,17 +63,26 @@
                 JavaOnlyArray.of("13", "14"), JavaOnlyArray.of("s1", "s2"));
     }
 
+    private TCMainActivity pushToLiveLoggedIn() throws Exception {
+        // Opens the default two-banner list with a successful IM login; imDown restores 6014.
+        TIMManager.getInstance().setLoginResult(0);
+        return pushToLive();
+    }
+
+    private static ViewPager banner(TCMainActivity main) {
+        return (ViewPager) main.findViewById(R.id.vp_banner);
+    }
+
     private static int bannerCount(TCMainActivity main) {
-        return ((ViewPager) main.findViewById(R.id.vp_banner)).getAdapter().getCount();
+        return banner(main).getAdapter().getCount();
     }
 
     @Test
     public void pushToLiveOpensTheListLoggedInWithThePoints() throws Exception {
-        TIMManager.getInstance().setLoginResult(0);
         // Clearing the stored total first makes the wait below see the value this screen fetches,
         // not one an earlier test left.
         Constant.TOTALPOINT = null;
-        TCMainActivity main = pushToLive();
+        TCMainActivity main = pushToLiveLoggedIn();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.contentPanel) instanceof TCLiveListFragment);
         assertEquals(2, bannerCount(main));
         assertEquals("1", TCLoginMgr.getInstance().getLastUserInfo().identifier);
@@ -77,7 +91,7 @@
         // The points arrive asynchronously, so the test polls until the fetched total reaches
         // 1280.
         waitUntil("the total points", () -> "1280".equals(Constant.TOTALPOINT));
-        ((ViewPager) main.findViewById(R.id.vp_banner)).getChildAt(0).performClick();
+        banner(main).getChildAt(0).performClick();
         // Clicking the first banner sends its pair (13, s1) to the script side as
         // NativeModuleLiveEvent and closes the list.
         Map<?, ?> e = event("NativeModuleLiveEvent");
@@ -100,8 +114,7 @@
 
     @Test
     public void aKickOutTellsTheUserAndCloses() throws Exception {
-        TIMManager.getInstance().setLoginResult(0);
-        TCMainActivity main = pushToLive();
+        TCMainActivity main = pushToLiveLoggedIn();
         TIMManager.getInstance().forceOffline(); // the account logged in elsewhere
         idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -115,7 +128,7 @@
     @Test
     public void aFailedLoginIsToldAndMissingArraysLeaveTheBannerEmpty() throws Exception {
         // An empty uid and signature with null arrays are refused with code -1 and open nothing.
-        assertEquals(-1, ((Map<?, ?>) call("TelroRaLive", "pushToLive", "", "", null, null, null).value).get("code"));
+        assertEquals(-1, pushCode("", "", null, null, null));
         // Uid 2 with null arrays still opens the screen; with no successful login set, a toast
         // reports the failure and the banner has no pages.
         TCMainActivity main = pushToLive("2", null, null, null);
